A driver menu entry can be marked as disabled, but it has only one look: the same icon URL, icon resources and text color serve both states. A page that wants a greyed icon or a paler label has to swap those values by hand and restore them when the entry is enabled again. Let an entry optionally carry a separate look for its disabled state, property by property, and have the values that menu views already read follow the flag. Entries that declare no such look, and all enabled entries, must return exactly what they return today.

The class is a holder for one menu entry, and its disabled state is a single boolean. setDisable stores it, isDisable returns it, and nothing else in the accessors takes it into account. getIconUrl returns iconUrl, getResIcon returns resIcon, getResLargeIcon returns resLargeIcon and getTextResColor returns textResColor, whatever the flag says. So the entry knows that it is disabled but has nowhere to say how it should look in that state.

The cost falls on whoever fills in the entry. To grey one out, a page has to call setResIcon and setTextResColor with other values next to setDisable(true), keep the normal values somewhere, and put them back when the entry becomes usable again. If one of those steps is forgotten, the flag and the look disagree. The flag and the two looks belong together, and this object is the natural place to hold them.

I want four optional values, one for each visual property: an icon URL, an icon resource, a large icon resource and a text color resource. They follow the wording of the existing isDisable field, so they become disableIconUrl, disableResIcon, disableResLargeIcon and disableTextResColor, each with a setter and a getter. The color one carries @ColorRes on both the field and the setter parameter, because it is a resource id like textResColor and a packed color passed by mistake deserves the same lint warning.

The real decision is where the choice between the two looks is made. One way is to leave the present getters alone and add new ones that return the value for the current state. That keeps every getter plain, but then no view shows the disabled look until it is moved to the new methods. The over-journey menu view sets its icon from getResIcon, and the "more" menu view reads getResLargeIcon, so both would need work, and any view that was missed would silently show the normal icon.

So I let the existing four getters choose. Each returns its disabled variant when the flag is true and the variant is set, and the ordinary value otherwise. Views that already read these getters pick up the new look without being touched, and the rule lives in one class. The price is that getResIcon no longer always returns the last value given to setResIcon. That only happens on an entry that has explicitly been given a disabled icon, and I state it in the class comment and on the getters themselves.

An unset variant needs a marker. For the three ints it is 0, which is never a valid Android resource id and is also what an int field starts with, so a fresh entry has no variants without any constructor work. For the URL it is null, the starting value of a string field. I compare with null only and do not treat an empty string as unset: somebody who sets an empty disabled URL gets it back while the entry is disabled, which keeps the setter honest.

Take an entry with setResIcon(101), setDisable(true) and nothing else. Today getResIcon gives 101. With the new condition the flag is true but disableResIcon is 0, so the result is still 101. Now add setDisableResIcon(202) to the same entry: getResIcon gives 202, and after setDisable(false) it gives 101 again, with no value to restore. The text color behaves the same way: with 301 as the normal id and 302 as the disabled one, getTextResColor gives 302 while the flag is true and 301 while it is false.

Because the choice is made on each read and not inside setDisable, the order of the calls does not matter. A variant may be set before or after the flag, and the flag may flip as often as needed. Had setDisable copied values between fields, a later setResIcon on a disabled entry would have written to the wrong slot. The entry does not notify anyone, however, so a page that flips the flag still has to rebind its view, as it must today for any other value.

Each property falls back on its own. An entry may supply only a paler text color and keep its icon, which I expect to be the common case. There is one combination to watch: if an entry has an iconUrl and only a disabled icon resource, getIconUrl still returns the normal URL, and a view that prefers the URL will probably go on loading it. Setting disableIconUrl as well covers that, and it is the reason the URL gets a variant rather than only the resources.

I also give the four variants their own getters. With the existing getters now depending on the flag, code that wants to know whether an entry declares a disabled look, or wants to carry it over to another entry, would otherwise have no way to ask. These getters return the raw stored value, null or 0 included, and do not look at the flag.

The class comment needs care, since it says that only plain getters and setters touch these fields, with no checks. That stops being true for four getters, so I rewrite the passage to describe the optional variants and the way they are selected, and keep the remark that setters check nothing. The sentence on starting values remains correct and now also explains why the variants begin as unset. What still has to be checked is whether some view already dims disabled entries by itself, because an entry with its own disabled icon could then be dimmed twice.

A unit test needs nothing but the object. For each of the four properties it should pin down three cases: enabled with a variant set gives the ordinary value, disabled without a variant gives the ordinary value, and disabled with a variant gives the variant. I would add one case that sets the flag before the variant, one that flips the flag back and expects the ordinary value, and one that sets only the disabled text color and verifies that the icon getters are unaffected. An empty disabled URL is worth a case too, so that the null-only rule stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one driver menu entry: its icon as a URL or a resource id, a larger icon
  * resource, its name, a text color resource, content text, an int tag, an unread count, a disabled
- * flag and pop-up tip text. Only plain getters and setters touch these fields, with no checks. The
- * class has just the implicit no-argument constructor, so ints start at 0, strings at null and the
- * flag at false.
+ * flag and pop-up tip text. The icon URL, both icon resources and the text color can each have an
+ * optional variant for the disabled state: while the flag is true, the getter of such a property
+ * returns the variant if one is set. All other accessors are plain, and no setter checks its value.
+ * The class has just the implicit no-argument constructor, so ints start at 0, strings at null and
+ * the flag at false, which also means that no variant is set.
  */
 package cn.belvivo.common.travel.model.ui;
 
@@ -35,14 +37,29 @@
 
     private boolean isDisable;
 
+    /**
+     * Optional look of the entry while it is disabled. Each of these four values stands in for its
+     * ordinary counterpart on its own; null or 0 means unset and keeps the ordinary value in use.
+     */
+    private String disableIconUrl;
+
+    private int disableResIcon;
+
+    private int disableResLargeIcon;
+
+    /** A color resource id, like textResColor. */
+    @ColorRes
+    private int disableTextResColor;
+
     private String popTips;
 
     public String getContent() {
         return content;
     }
 
+    /** The icon URL for the current state: the disabled variant if it applies and is set. */
     public String getIconUrl() {
-        return iconUrl;
+        return isDisable && disableIconUrl != null ? disableIconUrl : iconUrl;
     }
 
     public String getMenuName() {
@@ -57,20 +74,23 @@
         return popTips;
     }
 
+    /** The icon resource for the current state: the disabled variant if it applies and is set. */
     public int getResIcon() {
-        return resIcon;
+        return isDisable && disableResIcon != 0 ? disableResIcon : resIcon;
     }
 
+    /** The larger icon for the current state: the disabled variant if it applies and is set. */
     public int getResLargeIcon() {
-        return resLargeIcon;
+        return isDisable && disableResLargeIcon != 0 ? disableResLargeIcon : resLargeIcon;
     }
 
     public void setResLargeIcon(int resLargeIcon) {
         this.resLargeIcon = resLargeIcon;
     }
 
+    /** The text color resource for the current state: the disabled variant if it applies and is set. */
     public int getTextResColor() {
-        return textResColor;
+        return isDisable && disableTextResColor != 0 ? disableTextResColor : textResColor;
     }
 
     public int getUnReadNumber() {
@@ -81,12 +101,44 @@
         return isDisable;
     }
 
+    public String getDisableIconUrl() {
+        return disableIconUrl;
+    }
+
+    public int getDisableResIcon() {
+        return disableResIcon;
+    }
+
+    public int getDisableResLargeIcon() {
+        return disableResLargeIcon;
+    }
+
+    public int getDisableTextResColor() {
+        return disableTextResColor;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setDisable(boolean disable) {
         isDisable = disable;
+    }
+
+    public void setDisableIconUrl(String disableIconUrl) {
+        this.disableIconUrl = disableIconUrl;
+    }
+
+    public void setDisableResIcon(int disableResIcon) {
+        this.disableResIcon = disableResIcon;
+    }
+
+    public void setDisableResLargeIcon(int disableResLargeIcon) {
+        this.disableResLargeIcon = disableResLargeIcon;
+    }
+
+    public void setDisableTextResColor(@ColorRes int disableTextResColor) {
+        this.disableTextResColor = disableTextResColor;
     }
 
     public void setIconUrl(String iconUrl) {
